The favourites list can hold more than one entry for this recipe, and the menu handles that badly. Removing the recipe takes out only the last copy, yet the user is told it has been removed, so it is still among the favourites afterwards. Trying to add it again names the position of the last copy instead of the first one the user meets in the list. Removing should leave no entry for this recipe, and the "already in your favourites" message should give the first position. Lists with a single copy, message wording and other recipes' entries must stay as they are.

Both menu actions decide whether an entry belongs to this recipe by comparing its link with the static link value, "E452". Each does so in its own loop over Fav.emre, and neither loop stops at a match. What is left in the local variables afterwards therefore describes the last matching entry. With one copy in the list, the last match is also the only one, and nothing looks wrong.

The remove action is where this hurts. Its loop sets delete to true and overwrites del on every match, and then a single Fav.emre.remove(del) follows. The toast says "Bu tarif favori listenizden kaldırıldı.", which tells the user that the recipe is gone from the favourites. If a second copy sits earlier in the list, that statement is false. The user has to open the menu and remove again, once per copy.

The add action has a milder form of the same fault. It overwrites ifexist with i + 1 on every match, so the message names the last copy. Somebody reading the favourites from the top meets an earlier copy first, so the number points past the entry they would naturally find. It is a wrong hint and not lost data, but it comes from the same assumption that there is only ever one match.

The add action refuses to insert a copy when one exists, so it does not create duplicates by itself. They would have to come from elsewhere, probably from a list saved earlier or from some other code that writes to Fav.emre. I have not established which. The present comments already speak of duplicate links and of several matching entries, so the case is a recognised one, and the remove action is the natural place for a user to clear it up.

Take a list whose links are "E452", "E100", "E452". Today the add action ends its loop with ifexist at 3 and reports "3. sırada". The remove action ends with del at 2, removes that entry and leaves "E452", "E100", while the toast claims success. With the new code the add action reports "1. sırada", and the remove action leaves only "E100", so the toast is true.

Now take "E100", "E452", the ordinary case. Today ifexist becomes 2 and del becomes 1, so the message says "2. sırada" and the removal leaves "E100". The new code returns 2 from the position lookup and removes the entry at index 1, leaving the same single entry. Users who never had a duplicate see no difference.

For the position I want a lookup that returns at the first match. It gives a one-based number, because that is what the message prints, and 0 when nothing matches. Since a real position starts at 1, 0 cannot be mistaken for one, and the separate exist flag is no longer needed. The name ifexist also stops making sense once the value answers both questions, so the message reads from a variable called position.

For the removal I walk the list from the end towards index 0 and remove each match as I go. Going forwards with an index would be a trap: after a removal the next entry slides into the current slot and the loop steps over it, so two adjacent copies would leave one behind. Backwards, a removal only shifts entries that have been checked already.

I could instead keep the present loop and repeat it until no match turns up, or call the position lookup again after each removal. Both work, but both rescan the list from the start for every copy, and the intent is harder to read. An iterator would do as well. The indexed form relies only on size, get and remove with an int, which these actions already use on Fav.emre, so it assumes nothing new about the list.

Another option is to clean up duplicates quietly when the user picks add. I leave that out. Someone who asks to add a recipe and is told it is already there does not expect the list to change, and the rule that the list is saved only after it has changed stays simple if the refusal touches nothing. Removal is the action where dropping every copy is precisely what was asked for.

Since both actions must agree on what counts as this recipe, I put the link comparison in one small private method that the lookup and the removal share. It is the same equals test as today, applied to getLink. The removal reports whether it took anything out, which replaces the delete flag in choosing between the success toast and the other message. It does not save, and its comment says so, because persisting remains the business of the menu action.

The stricter removal raises the stakes for the link value. If another recipe ever carried the same link, removing this one would take that entry out too, where today only the last match goes. The comment on link already demands a unique value, and I extend it to give this reason. The value itself stays as it is, as do name and img: another class builds a Cook entry from E452.name, E452.link and E452.img, and saved favourites probably depend on the link as well.

The empty list needs no new treatment. Both actions test Fav.emre.size() > 0 before they search, and I keep those tests, so the lookup and the removal are reached only with at least one entry. Even without the tests they would behave, returning 0 and false. If every entry is a copy of this recipe, the removal empties the list, and the next remove simply fails that size test. The class comment describes the menu actions in terms of a single entry, so it has to say that adding reports the first and removing takes all.

A test should pin down the list contents and the reported position, not just that a toast appears. The useful lists are one copy, two copies with another recipe between them, two adjacent copies, nothing but copies, and no copy at all. After a removal no remaining entry should have the link "E452", and the other entries should keep their order. After a refused add the list should be untouched and the number should be that of the first copy. The adjacent pair matters most, since it would catch anyone turning the removal loop round later.

@@ -1,9 +1,10 @@
 /*
  * Shows a winter fruit preserve recipe as HTML-formatted text, with a banner ad, and lets the user
  * add, remove or browse favourites from the options menu. The static name, link and img fields
- * describe this recipe to the shared favourites list Fav.emre. Menu actions find this recipe's
- * entry by comparing each entry's link with this class's link value, and call Fav.save only after
- * the list has changed. The ad is always requested on create, then hidden when there is no active
+ * describe this recipe to the shared favourites list Fav.emre. Menu actions take every entry whose
+ * link equals this class's link value as this recipe's: adding reports the first one when there is
+ * one already, and removing takes all of them out. Fav.save is called only after the list has
+ * changed. The ad is always requested on create, then hidden when there is no active
  * network or Reklam.reklam is false.
  */
 package com.ea.yemektarifleri;
@@ -27,8 +28,9 @@
 public class E452 extends Activity {
 	public static String name = "Kışlık Meyve Konservesi";
 	/**
-	 * Key for finding this recipe in Fav.emre; both menu actions compare entries against it, so it
-	 * must differ from every other recipe's link.
+	 * Key for finding this recipe in Fav.emre; both menu actions compare entries against it. It must
+	 * differ from every other recipe's link, because removing this recipe takes out every entry that
+	 * carries it.
 	 */
 	public static String link = "E452";
 	/**
@@ -108,25 +110,10 @@
 		case R.id.add:
 			// An empty list skips the scan and adds the recipe directly.
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The scan does not stop at a match, so with duplicate links ifexist ends up
-				// holding the last one.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					Favourite e = Fav.emre.get(i);
-
-					String c = e.getLink();
-
-					if (c.equals(link)) {
-						exist = true;
-						// One-based position for the message: a match at index 2 is reported as
-						// "3. sırada".
-						ifexist = i + 1;
-					}
-
-				}
-
-				if (!exist) {
+				// Zero when no entry belongs to this recipe.
+				int position = firstPosition();
+
+				if (position == 0) {
 					Fav.emre.add(new Favourite(name, link, img));
 					Toast.makeText(this,
 							"Bu tarif favori listenize eklendi.",
@@ -138,7 +125,7 @@
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
+									+ Integer.toString(position)
 									+ ". sırada mevcuttur!",
 							Toast.LENGTH_LONG).show();
 				}
@@ -152,27 +139,8 @@
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					Favourite e = Fav.emre.get(i);
-
-					String c = e.getLink();
-
-					// If several entries match, del keeps the index of the last one, and only that
-					// one is removed.
-					if (c.equals(link)) {
-						delete = true;
-						del = i;
-					}
-
-				}
-
-				if (delete) {
-					// del is an int index; it is valid because the delete flag confirmed that a
-					// match was found.
-					Fav.emre.remove(del);
-
+				// Every copy goes, so the message below is true of the whole list.
+				if (removeAllCopies()) {
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
@@ -202,4 +170,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether a favourites entry belongs to this recipe.
+	 */
+	private boolean isThisRecipe(Favourite e) {
+		return e.getLink().equals(link);
+	}
+
+	/**
+	 * Returns the one-based position of this recipe's first entry in Fav.emre, or 0 when it has
+	 * none. A match at index 2 gives 3, which the message shows as "3. sırada".
+	 */
+	private int firstPosition() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (isThisRecipe(Fav.emre.get(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes every entry of this recipe out of Fav.emre and returns whether there was any. Saving
+	 * the list is left to the caller.
+	 */
+	private boolean removeAllCopies() {
+		boolean removed = false;
+		// Runs from the end, so that a removal does not shift the entries still to be checked.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (isThisRecipe(Fav.emre.get(i))) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
